A suggestion whose category is neither information nor CTA leaves its row untouched, so a recycled row keeps showing the icon, title and links of an earlier suggestion. Such a suggestion should get a sensible row of its own: its icon and title always, its info text if there is any, and its links if there are any. A CTA suggestion whose link list is null or empty should likewise show no link list, rather than links left from an earlier row. New categories can then appear without misleading users. Information rows, and CTA rows with links, should look as they do now.

The `when` in `bindSuggestion` compares `suggestions.category` with `SuggestionType.INFORMATION.label` and `SuggestionType.CTA.label`, and it has no `else`. A category that matches neither label, or a null one, runs no binding code at all. The comment above the `when` admits the consequence: the row keeps whatever an earlier bind left in it. In a recycled row that is another suggestion's icon and title, and possibly its links. In a new holder it is just the default state of the layout.

Take a holder that last showed a CTA suggestion titled "Upgrade" with two links, and rebind it to a suggestion with an unrecognised category, the title "Vote", the info text `<b>Open</b> today` and null `ctaLinks`. Under the present lines the row still says "Upgrade" and still offers both links. With the change it loads the icon of the new suggestion, shows "Vote" with the subtitle "Open today" in partly bold text, and hides the link list. The old content is worse than an empty row, because a tap is probably resolved against the current suggestion and would not match what the user reads.

Skipping or collapsing such rows would be an alternative, but the item would still take a position in the list and the user would lose content that can be displayed. `Suggestions` already offers a title, an icon, info text and links independently of the category. A generic row that shows the parts that are present therefore needs no knowledge of what the new category means.

Both existing branches load the icon and set the title with identical code, and the fallback needs the same again. I move that code ahead of the `when`, so it runs once for every category. The HTML subtitle text moves with it, since the fallback also needs it. The `when` then decides only which parts are visible, and this makes it hard for a later category to forget the header.

One side effect is that a CTA suggestion with info text now has that text parsed and assigned to `tvSubTitle`. The CTA branch still sets the subtitle to `View.GONE`, so nothing changes on screen. The cost is one `HtmlCompat.fromHtml` call per bind when the text is non-null, which I accept in exchange for having the parsing in one place. The information branch keeps its `ViewHelper.visibleOrGone` call, so its visibility behaviour is the same as before.

In the fallback I set the subtitle visibility explicitly from `tvSubTitle.text.isBlank()`. I check the parsed text and not the raw string, because markup such as `<p></p>` is not blank as a string but renders as nothing readable. A null `info` or a null text gives null subtitle text, which a `TextView` reports back as an empty string, so the same check hides the subtitle in that case too. I do not rely on `visibleOrGone` here, because its exact rule still has to be checked and this branch needs a definite answer.

The links need a matching rule. At present `bindCtas` always calls `visibleOrGone` on `rvCTAs` and attaches the adapter, but it calls `setItems` only for a non-null list. A null list therefore leaves the adapter with the links from its last `setItems` call. If the fallback called `bindCtas` as it stands, the "Vote" row could show the links of "Upgrade" once more. So `bindCtas` now hides `rvCTAs` and returns when the list is null or empty.

That rule also applies to the CTA category, and the difference there is intended. A CTA suggestion with null `ctaLinks` after one with two links shows those two old links today, and will show no list. For an empty list, `setItems` already clears the links today, so the only difference is that the empty `RecyclerView` no longer takes part in the layout. The adapter may keep old items while hidden, but the next non-empty list goes through `setItems` again before it is used.

There is one new precondition. `suggestionsCtaLayoutManager` is a `lateinit` property, and it is now read for any suggestion that is not an information one and carries links. Its comment speaks only of a CTA suggestion, so I widen it to a suggestion with CTA links. Injection probably assigns the property for every holder regardless of category, so I expect no extra setup. The constructor keeps its signature, so `SuggestionsAdapter` can go on creating the holder with its two dispatch functions.

A test should bind a CTA suggestion with links and then reuse the same holder for an unrecognised category. It should check the new title, the parsed subtitle and a hidden `rvCTAs`. Further cases are an unrecognised category with links and no info, where the list is visible and the subtitle is gone, and CTA suggestions with a null and with an empty list. An information suggestion bound after a CTA one should still hide the links, and a CTA suggestion with info text should still hide its subtitle.

@@ -3,7 +3,8 @@
  * click or a CTA link click goes to the view model, which wraps the item in an Event on its own
  * LiveData. The observers here unwrap that Event and call the adapter's listeners with the
  * holder's current adapterPosition. Each value arriving on liveData picks either an information
- * layout with an HTML subtitle or a CTA layout with a nested list of links.
+ * layout with an HTML subtitle or a CTA layout with a nested list of links. A category that matches
+ * neither gets a row that shows the subtitle and the links only if the item carries them.
  */
 package suggestions
 
@@ -49,30 +50,30 @@
     }
 
     /**
-     * This must be assigned before a CTA suggestion is bound. A LinearLayoutManager can belong to
-     * only one RecyclerView, so each holder needs its own instance.
+     * This must be assigned before a suggestion with CTA links is bound. A LinearLayoutManager can
+     * belong to only one RecyclerView, so each holder needs its own instance.
      */
     lateinit var suggestionsCtaLayoutManager: LinearLayoutManager
 
     private fun bindSuggestion(suggestions: Suggestions) {
-        // A category that matches neither label changes nothing, so the row keeps whatever an
-        // earlier bind left in it.
+        // The icon and the texts are set for every category, so a reused row never keeps those of
+        // an earlier suggestion. The category only decides which parts are visible.
+        ImageLoader.with(itemView.context)
+            .load(suggestions.icon)
+            .placeholder(R.drawable.background_gray)
+            .error(R.drawable.background_gray)
+            .into(itemBinding.ivSuggestion)
+        itemBinding.tvTitle.text = suggestions.title
+        // The info text is parsed as legacy-mode HTML. If info or its text is null, the subtitle
+        // gets null text.
+        itemBinding.tvSubTitle.text = suggestions.info?.text?.let { text ->
+            HtmlCompat.fromHtml(
+                text,
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+        }
         when {
             suggestions.category == SuggestionType.INFORMATION.label -> {
-                ImageLoader.with(itemView.context)
-                    .load(suggestions.icon)
-                    .placeholder(R.drawable.background_gray)
-                    .error(R.drawable.background_gray)
-                    .into(itemBinding.ivSuggestion)
-                itemBinding.tvTitle.text = suggestions.title
-                // The info text is parsed as legacy-mode HTML. If info or its text is null, the
-                // subtitle gets null text.
-                itemBinding.tvSubTitle.text = suggestions.info?.text?.let { text ->
-                    HtmlCompat.fromHtml(
-                        text,
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                }
                 ViewHelper.visibleOrGone(itemBinding.tvSubTitle)
                 // Hiding the CTA list stops a row reused from a CTA suggestion from still showing
                 // the old links.
@@ -80,13 +81,14 @@
             }
 
             suggestions.category == SuggestionType.CTA.label -> {
-                ImageLoader.with(itemView.context)
-                    .load(suggestions.icon)
-                    .placeholder(R.drawable.background_gray)
-                    .error(R.drawable.background_gray)
-                    .into(itemBinding.ivSuggestion)
-                itemBinding.tvTitle.text = suggestions.title
                 itemBinding.tvSubTitle.visibility = View.GONE
+                bindCtas(suggestions.ctaLinks)
+            }
+
+            else -> {
+                // The parsed text is checked, because markup alone can render as nothing.
+                itemBinding.tvSubTitle.visibility =
+                    if (itemBinding.tvSubTitle.text.isBlank()) View.GONE else View.VISIBLE
                 bindCtas(suggestions.ctaLinks)
             }
         }
@@ -111,15 +113,17 @@
     }
 
     private fun bindCtas(ctaLinks: List<CTALink>?) {
+        if (ctaLinks.isNullOrEmpty()) {
+            // The adapter may still hold the links of an earlier bind, so the list is hidden.
+            itemBinding.rvCTAs.visibility = View.GONE
+            return
+        }
         ViewHelper.visibleOrGone(itemBinding.rvCTAs)
         itemBinding.rvCTAs.apply {
             adapter = suggestionsCtaAdapter
             layoutManager = suggestionsCtaLayoutManager
         }
-        // A null list leaves the adapter showing the links from its last setItems call.
-        ctaLinks?.apply {
-            suggestionsCtaAdapter.setItems(ctaLinks)
-        }
+        suggestionsCtaAdapter.setItems(ctaLinks)
     }
 
     private fun onCtaLinkClicked(position: Int, data: CTALink) {
